When someone taps WeChat, Moments, QQ or QZone in the book share sheet and the matching app is missing, all they get is a brief generic "应用未安装" toast. It does not say which app is missing, and it offers no way forward. The user has to guess that the "more" button would work and tap it themselves.

Instead, the user should be told which app is not installed and asked whether to share through the system share chooser. Saying yes should send the same text the "more" button sends. Saying no should leave the sheet open so they can pick another target. Sharing when the app is installed must behave exactly as it does today.

Today each of the four app buttons goes through one long if/else chain in socialShare. Every branch first asks UMShareAPI whether the host client is installed. QQ and QZone check SHARE_MEDIA.QQ, and WeChat and Moments check SHARE_MEDIA.WEIXIN. When the check fails, the branch calls TextHelper.showText("应用未安装") and returns. That return skips the dismiss at the end, so the bottom sheet stays up. When the check passes, the branch sets platform and falls through to the shared Umeng block. That block builds a UMWeb with the title, thumbnail and download address, starts a ShareAction and dismisses the sheet. The final else handles UmengSocializeMore and any unknown code. It builds an ACTION_SEND intent with plain text and opens the system chooser, again returning before the dismiss.

The weakness is in the not-installed path. The toast is identical for all four buttons, so someone who taps QZone does not learn that QQ is what is missing. The toast also leads nowhere. The file already knows how to share without any particular client installed, because that is exactly what the else branch does for "more". Yet that route is never offered when it would help most. The user has to work out on their own that "more" exists and does something similar.

The same install check and toast are also written out four times, differing only in which SHARE_MEDIA value is checked. Any change to the not-installed behaviour would have to be made in four places that must stay identical. So before adding the fallback I want each branch to state only what differs for it: the target platform, the client that must be installed, and the human-readable name of that client. A single check after the chain can then act on those three values.

I plan to split socialShare into a chooser and three helpers. The chain sets platform, hostApp and appName. QQ gets QQ/QQ/"QQ", QZone gets QZONE/QQ/"QQ", WeChat gets WEIXIN/WEIXIN/"微信", and Moments gets WEIXIN_CIRCLE/WEIXIN/"微信". The else branch calls systemShare() and returns, as before. After the chain there is one call to UMShareAPI.get(mActivity).isInstall with hostApp. If it fails, offerSystemShare(appName) runs and the method returns without dismissing, so the sheet stays open as it does now. Otherwise umengShare(platform) runs the existing Umeng block unchanged: the same UMImage, UMWeb, description, ShareAction with umShareListener, and the same dismiss afterwards.

offerSystemShare shows an android.app.AlertDialog with the message appName + "未安装，是否使用系统分享？". Its positive button is "系统分享" and calls systemShare(). Its negative button is "取消" with a null listener, which just closes the alert. systemShare holds the intent code moved unchanged out of the else branch: ACTION_SEND, "text/plain", the same EXTRA_TEXT string and the same chooser title "分享". Because "more" and the fallback now share one method, the text a user sends cannot drift between the two routes.

I considered falling back to the chooser automatically, with no question asked. That would surprise someone who tapped WeChat on purpose and suddenly sees a generic chooser full of unrelated apps. It would also hide the fact that the app they wanted is missing. Asking keeps the user in control and costs one tap.

I also considered keeping the toast and naming the app in it. That fixes the vague wording but still leaves a dead end. The confirmation dialog does both jobs: it names the missing client and offers the way out.

A third option is to hide or grey out buttons whose client is missing when the sheet is built. The buttons come from the dialog_share layout, though. Changing them means touching view state for ids owned by a layout that probably carries its own icons and labels. It would also run four install checks every time the sheet opens, even if the user never taps those buttons. Checking on tap, where the check already happens, keeps the change inside the existing flow.

On dismissal, I am deliberately keeping the current behaviour of the system route. Today "more" opens the chooser without dismissing the sheet, and systemShare keeps that. So accepting the fallback likewise leaves the sheet behind the chooser, consistent with "more". Declining the alert leaves the sheet open too, matching what the early return did after the toast. Only the Umeng path dismisses, and it still does so right after share() starts.

Some comments become false once their code moves, and I need to fix them. The one in the else branch claimed it built the intent and returned before the final dismiss; it now only describes delegating to systemShare. The QZone comment, which explained why it is gated on QQ, is reworded to sit next to the new hostApp assignment. The comment explaining that returning skips the dismiss moves to the single install check. The file's header comment also has to describe the fallback question instead of implying that a missing app simply ends the attempt.

Two examples make the difference concrete. Suppose QQ is not installed and the user taps view_share_qqzone. Today shareBook calls socialShare with UmengSocializeQzone, and isInstall for QQ returns false. A "应用未安装" toast appears and the sheet stays. With the new code, the chain sets QZONE, QQ and "QQ", and the single check fails. An alert reads "QQ未安装，是否使用系统分享？". Choosing "系统分享" opens the chooser with the same plain text the "more" button produces, with the sheet still underneath. Choosing "取消" returns to the untouched sheet. In the second example, WeChat is installed and the user taps view_share_wechat. Before and after, a ShareAction for WEIXIN starts with the same UMWeb, and the sheet is dismissed.

Definite assignment needs a quick check. Every branch of the chain that reaches the install check assigns platform, hostApp and appName, and the else branch returns. The compiler therefore accepts their use afterwards without default values. The positive button uses a lambda matching DialogInterface.OnClickListener. The file already uses method references for its click listeners, so lambdas fit the code's language level. The only new import is android.app.AlertDialog. No public name changes. The constructor signature, which both presenters call as new ShareUtil(activity, bookCase), stays the same, and so does the fact that constructing the object shows the sheet.

A test should pin several behaviours. With isInstall stubbed to false for QQ, both the QQ and QZone buttons must show the alert naming QQ and must not start a ShareAction or dismiss the sheet. The WeChat and Moments buttons must name 微信. The positive button must start an ACTION_SEND chooser whose text equals the one sent by view_share_more. The negative button must leave the sheet showing. With the client reported as installed, each button must still start a ShareAction for its own platform and dismiss the sheet. "more" and cancel must behave exactly as before.

@@ -1,13 +1,15 @@
 /*
  * Shows a bottom share sheet for one BookCase as soon as it is constructed and routes each button
  * to a share target. The four app buttons check that the host app is installed, then build a Umeng
- * ShareAction carrying a web link with the book title, cover thumbnail and download address. The
- * "more" button falls back to the system chooser with plain text. Results of the Umeng share come
- * back to umShareListener as short toasts.
+ * ShareAction carrying a web link with the book title, cover thumbnail and download address. When
+ * the host app is missing, a confirmation names it and offers the system chooser instead. The
+ * "more" button goes to the system chooser with plain text directly. Results of the Umeng share
+ * come back to umShareListener as short toasts.
  */
 package com.fenravia.reader.util;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Intent;
 import android.util.Log;
@@ -87,47 +89,70 @@
     }
 
     private void socialShare(int platformId) {
-        UMShareAPI api = UMShareAPI.get(mActivity);
+        // Each app branch only names the target platform, the client it needs and that client's
+        // display name; the install check below is shared by all of them.
         SHARE_MEDIA platform;
+        SHARE_MEDIA hostApp;
+        String appName;
         if (platformId == APPCONST.UmengSocializeQq) {
-            if (!api.isInstall(mActivity, SHARE_MEDIA.QQ)) {
-                TextHelper.showText("应用未安装");
-                // Returning here skips the dismiss at the end, so the sheet stays open for another
-                // choice.
-                return;
-            }
             platform = SHARE_MEDIA.QQ;
+            hostApp = SHARE_MEDIA.QQ;
+            appName = "QQ";
         } else if (platformId == APPCONST.UmengSocializeQzone) {
-            // QZONE is gated on the SHARE_MEDIA.QQ install check, just as WEIXIN_CIRCLE is gated
-            // on WEIXIN.
-            if (!api.isInstall(mActivity, SHARE_MEDIA.QQ)) {
-                TextHelper.showText("应用未安装");
-                return;
-            }
+            // QZONE is published through the QQ client, so it is gated on SHARE_MEDIA.QQ, just as
+            // WEIXIN_CIRCLE is gated on WEIXIN.
             platform = SHARE_MEDIA.QZONE;
+            hostApp = SHARE_MEDIA.QQ;
+            appName = "QQ";
         } else if (platformId == APPCONST.UmengSocializeWechat) {
-            if (!api.isInstall(mActivity, SHARE_MEDIA.WEIXIN)) {
-                TextHelper.showText("应用未安装");
-                return;
-            }
             platform = SHARE_MEDIA.WEIXIN;
+            hostApp = SHARE_MEDIA.WEIXIN;
+            appName = "微信";
         } else if (platformId == APPCONST.UmengSocializeWxcircle) {
-            if (!api.isInstall(mActivity, SHARE_MEDIA.WEIXIN)) {
-                TextHelper.showText("应用未安装");
-                return;
-            }
             platform = SHARE_MEDIA.WEIXIN_CIRCLE;
+            hostApp = SHARE_MEDIA.WEIXIN;
+            appName = "微信";
         } else {
             // 其他平台交给系统分享
-            Intent shareIntent = new Intent(Intent.ACTION_SEND);
-            // Any other code, including UmengSocializeMore, shares plain text through the system
-            // chooser and returns before the final dismiss, so the sheet stays open behind the
-            // chooser.
-            shareIntent.setType("text/plain");
-            shareIntent.putExtra(Intent.EXTRA_TEXT, "我正在用小小书屋APP看" + mBookCase.getArticlename() + "，快来下载一起阅读吧！（" + APPCONST.method_download_info + "）");
-            mActivity.startActivity(Intent.createChooser(shareIntent, "分享"));
+            // Any other code, including UmengSocializeMore, goes straight to the system chooser.
+            systemShare();
             return;
         }
+        if (!UMShareAPI.get(mActivity).isInstall(mActivity, hostApp)) {
+            // Returning here skips the dismiss in umengShare, so the sheet stays open for another
+            // choice while the user decides about the system chooser.
+            offerSystemShare(appName);
+            return;
+        }
+        umengShare(platform);
+    }
+
+    /**
+     * Tells the user which client is missing and offers the system chooser instead. Declining
+     * only closes this question; the share sheet underneath stays open.
+     */
+    private void offerSystemShare(String appName) {
+        new AlertDialog.Builder(mActivity)
+                .setTitle("分享")
+                .setMessage(appName + "未安装，是否使用系统分享？")
+                .setPositiveButton("系统分享", (dialog, which) -> systemShare())
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
+     * Shares plain text through the system chooser. Used by the "more" button and by the
+     * fallback when a client is missing; the sheet is not dismissed, so it stays open behind the
+     * chooser.
+     */
+    private void systemShare() {
+        Intent shareIntent = new Intent(Intent.ACTION_SEND);
+        shareIntent.setType("text/plain");
+        shareIntent.putExtra(Intent.EXTRA_TEXT, "我正在用小小书屋APP看" + mBookCase.getArticlename() + "，快来下载一起阅读吧！（" + APPCONST.method_download_info + "）");
+        mActivity.startActivity(Intent.createChooser(shareIntent, "分享"));
+    }
+
+    private void umengShare(SHARE_MEDIA platform) {
         // The thumbnail is built from BookUtil.getImageUrl for the article id, while the link
         // itself is the download address titled with the book name.
         UMImage image = new UMImage(mActivity, BookUtil.getImageUrl(mBookCase.getArticleid()));
